When the books screen is recreated, for example after a rotation, the user loses their place. The screen starts again at the first book page, and the pages they opened inside it are forgotten. Back then closes the screen instead of returning to the page they came from.

The screen should come back on the page the user was reading, with back still stepping through the earlier pages. A first visit, with no saved state, should behave exactly as it does now. If the saved history cannot be restored, the screen should fall back to the usual start page.

Today `onCreate` builds the start address every time. That is the single-book path when the ID extra is present, otherwise the book list, with locale and token added through `ApiClient`. It hands the address to `Utils.setupWebView` together with an `AppWebViewClient` that opens external links outside the app. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState` of its own. So when Android recreates the activity, a fresh `WebView` simply gets the start address again.

This matters more here than on a plain page, because the screen is built around in-page navigation. `onBackPressed` steps back through `webView.canGoBack()` and `goBack()`, and the multi button is wired to the same behaviour. After a rotation that history is empty.

Take an ID of "42". The user opens `.../books/42/?noheader=1` and follows a link inside the page to a recipe. Then they rotate. With the current lines, the activity loads `.../books/42/?noheader=1` plus locale and token again. The recipe is gone, and the next back press finishes the activity. With the new lines, the saved back/forward list holds two entries with the recipe as the current one. It is restored, so the recipe shows, and back returns to book 42. Without an ID the same applies to the book list page.

`WebView` already offers a pair for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null on failure. I keep the WebView's data in its own nested bundle under a private key prefixed with the package name, as the ID extra is. That way it cannot collide with anything `BaseActivity` or the framework puts into the outer bundle. The key is private and only ever read back by this class, so nothing outside depends on it.

One alternative is to remember just `webView.getUrl()` and feed it in as the start address instead of the built one. That would bring back the current page but not the history. Back would still close the screen one page too early, which is half the problem. It would also bypass the address building in `onCreate` with a URL taken from the page.

Another alternative is to skip `Utils.setupWebView` when there is saved state. But that helper probably does more than load the address, most likely applying settings and attaching the client. Only `Books` should change, so `setupWebView` stays exactly as it is. The restore runs after it and after `setupDefaultPullToRefresh`, still inside `onCreate`. The start address has then been requested, but nothing has been laid out or built up yet. `restoreState` replaces that pending navigation with the saved list.

If the restore returns null, or gives back an empty list, I call `webView.loadUrl(url)` with the address built a few lines earlier. That way the screen always ends up on a sensible page rather than in whatever state a half-applied restore leaves.

On the saving side, `onSaveInstanceState` calls the super implementation first. It then only stores the nested bundle when `saveState` reports success. A failed save therefore leaves no key behind, and the next creation follows the ordinary path. The override is declared public, like the lifecycle overrides already in this class, so it cannot clash with whatever visibility `BaseActivity` uses. The `webView != null` check mirrors `onRefreshRequested`, because the state can in principle be saved before the view is looked up.

`saveState` stores the history list, not rendered pages or form contents. The bundle stays small, and the restored page is loaded again from the network, which is fine for content the refresh action reloads anyway. The pause and resume handling, the menu and the refresh action are untouched. After a restore, `reload()` acts on the restored current page, which is what the user expects. The header comment describes the screen's behaviour, so it gains a sentence about the preserved history. A new import for `WebBackForwardList` is needed for the return value check.

Callers are unaffected. The activity is started from `Scheme` with a plain intent, and the settings test builds it with `Robolectric.buildActivity(Books.class).setup()`. Both pass no saved state, so the new method returns at once and the start address is loaded as before.

A test should build the activity, let it load, and call `saveInstanceState` on the controller. It should check that the bundle holds the nested WebView state. It should then build a second activity with `setup(savedState)` and check that the restored WebView's current URL matches the first. A second case should pass a bundle without the key and expect the built start address. Whether Robolectric's WebView shadow keeps history through `saveState` and `restoreState` still has to be checked. It probably does for URLs loaded through `loadUrl`.

@@ -2,7 +2,9 @@
  * Shows the recipe books web page in a WebView: one book when an ID extra is given, otherwise the
  * book list. The address gets locale and token parameters from ApiClient. Back steps through the
  * page history before closing, refresh reloads the page, and the WebView is paused and resumed
- * with the activity.
+ * with the activity. The page history is kept in the saved instance state, so a rotation or a
+ * recreation after the process was killed returns to the page the user was on, with back still
+ * stepping through the earlier pages.
  */
 package com.peltanix.snapdish;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.peltanix.snapdish.api.ApiClient;
@@ -17,6 +20,9 @@
 import com.peltanix.snapdish.libs.Utils;
 
 public class Books extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's back/forward list across recreation.
+    private static final String STATE_WEB_VIEW = "com.peltanix.snapdish.WEB_VIEW_STATE";
 
     private WebView webView;
 
@@ -39,6 +45,38 @@
         client.setOpenExternally(true);
         Utils.setupWebView(webView, url, client);
         setupDefaultPullToRefresh();
+        restoreWebViewState(savedInstanceState, url);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. setupWebView has already asked for
+     * the start address; the restored list replaces that request. When nothing was saved the start
+     * address is kept, and when the saved list cannot be restored the start address is loaded again.
+     */
+    private void restoreWebViewState(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only the back/forward list is kept; the pages themselves are loaded again on restore.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
